While a new transfer is being confirmed, VerifyNewTransfersPresenter asks the server for the queue result again the moment a pending answer arrives. It also keeps asking after the view is unbound. That wastes battery, traffic and server capacity.

Please space the queue requests out, starting at half a second and growing to at most four seconds. The overall deadline must stay as it is, with a last check as it expires. Stop sending further requests while no view is bound, and continue on the next bind if the deadline has not passed. A new confirmation should discard any earlier wait.

The loop lives in the queue subscriber's onSuccess. When an answer is still pending and getTimeOut() returns true, it calls getQueueResponse(queueIdModel) directly, and that executes the queue interactor at once. Nothing separates one answer from the next request, so the polling rate is set purely by how fast the server replies. A faster server gets more requests, which is the wrong way round.

The second weakness is in unbind, which only sets view to null. The loop never looks at view, so polling continues with nobody to report to. If a final answer arrives during that time, the safe calls on view skip it, and the screen that binds later learns nothing from it.

The example in the existing comment makes the cost concrete: a first response at 5000 ms and a TIMEOUT of 30000 give a deadline of 35000. Suppose every request takes 100 ms. Under the present lines, a request starts at 5000, 5100, 5200 and so on up to 35000, because the deadline check is inclusive. That is 301 requests for one slow transfer.

With a pause that starts at 500 ms and doubles up to 4000 ms, the same transfer sends its requests at 5500, 6600, 8700, 12800, 16900, 21000, 25100, 29200 and 33300. The answer to the last of these comes at 33400, when 1600 ms remain, so the next pause is cut from 4000 to 1600 and the final request starts at 35000. Its answer at 35100 is past the deadline and takes the existing timeout branch. That makes ten requests instead of 301.

I prefer a growing pause to a fixed one. A confirmation that finishes quickly should still be noticed quickly, and a short first pause gives that, while a transfer that is still pending after several seconds gains little from being checked twice a second. The price is that a result may be noticed up to four seconds late, which I accept for a wait of this kind. Both limits become named constants, so tuning them later is easy.

Cutting the pause to the time that remains matters as much as the growth. Without it, a poll planned at 33400 would run at 37400, and the user would wait noticeably beyond the deadline for the timeout message. I also keep the value from going below zero, because the clock can move on between the getTimeOut() check and the subtraction.

For the waiting itself I use a Handler on the main looper. The subscriber calls the view straight from onSuccess, so its callbacks are probably delivered on the main thread already, and the handler keeps the follow-up request on that same thread. An Rx timer would also work, but it would need an observer and a scheduler of its own to manage. A Handler with one reusable Runnable is smaller, and removeCallbacks is all the cancellation I need. Sleeping in onSuccess is out of the question, since it would block the thread that delivers the answer.

The pause while unbound needs one piece of state, a flag saying that another poll is due. Scheduling sets the flag and posts the Runnable only when a view is bound. unbind removes the posted Runnable but leaves the flag set, and the Runnable clears the flag just before it sends its request. A request already in flight at unbind is left to finish; if its answer is pending and the deadline has not passed, the flag is set and nothing is posted.

On bind, a set flag with the deadline still ahead posts the poll without a further pause, because the user is looking at the screen again. Take the run above: after the answer at 6700, the next poll is planned for 8700. If unbind comes at 8000, that poll is withdrawn, and a bind at 20000 leads to a request straight away, whereas today the requests go on all the way through. I post it instead of calling getQueueResponse inside bind, so that bind returns first and the screen can finish its setup.

If bind comes at 36000 instead, the deadline of 35000 has passed and the held poll is dropped. I considered one late check there, but a presenter that is bound again much later might then report an old transfer's outcome to an unrelated screen. Dropping it is no worse than today, when a loop that reaches its deadline with no view reports the timeout to nobody. The screen gets no message in that case, and I leave that as it is.

A new confirmation must not inherit anything from an earlier one. getTransferVerification therefore discards a waiting poll before it sends the confirmation. The confirmation subscriber's onSuccess does so again, because an older request that was still in flight may have scheduled a poll in the meantime. That second call also protects bind: onSuccess sets timeOut to null there, and a flag still set at that moment would make getTimeOut() fail on its !!. The pause is set back to 500 ms in the same place, so every run starts with quick checks.

Scheduling removes any posted Runnable before posting, so at most one poll is ever waiting. One detail of the platform is worth knowing: postDelayed counts uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. After a long sleep, a poll can therefore run beyond the deadline. That is harmless, because a pending answer then goes to the timeout branch and a final one is still reported.

Nothing changes for the code that creates the presenter. The Dagger module and the generated factory build it from the two interactors, so I keep that constructor and hold the pause limits inside the class instead of adding a parameter. The bind and unbind signatures stay too. The header comment does need an update, since it says that the subscriber re-executes the request from its own onSuccess.

Tests need control over the main looper and the clock. They should pin down the pauses of 500, 1000, 2000, 4000 and 4000 ms, and the shortened last pause before the deadline. They should also check that no further request starts after unbind, that a bind before the deadline sends exactly one request, and that a bind after it sends none. A final case should start a second confirmation while a poll is waiting, and verify that the old poll never runs and that the pause starts at 500 ms again.

@@ -2,14 +2,18 @@
  * Confirms a new transfer with a code and token, then polls a result queue until the server
  * reports a final status or a deadline passes. getTransferVerification starts the confirmation
  * request, and VerifyNewTransferSubscriber stores the returned queue id.
- * VerifyNewTransferQueueSubscriber then re-executes the queue request from its own onSuccess,
- * which makes a repeating poll loop. The two subscribers share queueIdModel and timeOut, and
+ * VerifyNewTransferQueueSubscriber then schedules the next queue request from its own onSuccess,
+ * which makes a repeating poll loop with a growing pause between polls. The loop is held while no
+ * view is bound and goes on at the next bind if the deadline has not passed by then.
+ * The two subscribers share queueIdModel and timeOut, and
  * report to the view bound through bind. getContext must be called before any error path runs,
  * because those paths read context with !!.
  */
 package kg.rib.android.mbs.app.presentation.presenters.transfers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.hypertrack.hyperlog.HyperLog
@@ -50,13 +54,49 @@
      */
     private var timeOut: Long? = null
     private var context: Context? = null
-
+    /**
+     * True while another poll is due: either posted on pollHandler, or held back because no view
+     * is bound.
+     */
+    private var pollWaiting = false
+    /**
+     * Pause in milliseconds before the next poll; it doubles after each use up to POLL_DELAY_MAX.
+     */
+    private var pollDelay = POLL_DELAY_START
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable {
+        pollWaiting = false
+        getQueueResponse(queueIdModel)
+    }
+
+    companion object {
+        private const val POLL_DELAY_START = 500L
+        private const val POLL_DELAY_MAX = 4000L
+    }
+
+    /**
+     * Continues a poll loop that was held by unbind. The poll is posted rather than started here,
+     * so that the caller can finish its own setup before any result arrives.
+     */
     override fun bind(view: VerifyNewTransferContract.View) {
         this.view = view
-    }
-
+        if (pollWaiting) {
+            if (getTimeOut()) {
+                pollHandler.removeCallbacks(pollRunnable)
+                pollHandler.post(pollRunnable)
+            } else {
+                // The deadline passed while no view was bound, so the old run is over.
+                cancelWaitingPoll()
+            }
+        }
+    }
+
+    /**
+     * Takes back the posted poll but leaves pollWaiting set, which lets bind continue the loop.
+     */
     override fun unbind() {
         view = null
+        pollHandler.removeCallbacks(pollRunnable)
     }
 
     override fun getContext(context: Context) {
@@ -68,6 +108,8 @@
      * carries them.
      */
     override fun getTransferVerification(code: String, token: String) {
+        // A poll still waiting from an earlier confirmation must not report into this one.
+        cancelWaitingPoll()
         view?.showLoading()
         verifyNewTransferInteractor.confirmation_token = token
         verifyNewTransferInteractor.confirmation_code = code
@@ -77,6 +119,34 @@
     private fun getQueueResponse(queueIdModel: QueueIdModel) {
         verifyNewTransferQueueInteractor.queueIdModel = queueIdModel
         verifyNewTransferQueueInteractor.execute(VerifyNewTransferQueueSubscriber())
+    }
+
+    /**
+     * Plans the next poll after a pause. Without a bound view the poll is only marked as waiting,
+     * and bind posts it later. Any poll posted before is replaced, so at most one is waiting.
+     */
+    private fun scheduleNextPoll() {
+        pollWaiting = true
+        pollHandler.removeCallbacks(pollRunnable)
+        if (view != null) {
+            pollHandler.postDelayed(pollRunnable, nextPollDelay())
+        }
+    }
+
+    private fun cancelWaitingPoll() {
+        pollWaiting = false
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Returns the current pause, cut to the time left so that the last poll runs at the deadline
+     * and not after it; for example, with a pause of 4000 and 1600 left it returns 1600.
+     */
+    private fun nextPollDelay(): Long {
+        val timeLeft = timeOut!! - SystemClock.elapsedRealtime()
+        val delay = pollDelay.coerceAtMost(timeLeft).coerceAtLeast(0L)
+        pollDelay = (pollDelay * 2).coerceAtMost(POLL_DELAY_MAX)
+        return delay
     }
 
     /**
@@ -96,6 +166,10 @@
             // Clearing the deadline gives each verification its own time window instead of reusing
             // the expired deadline from an earlier run.
             timeOut = null
+            // An older request may have scheduled a poll since the confirmation was sent; drop it
+            // and start this run with the shortest pause.
+            cancelWaitingPoll()
+            pollDelay = POLL_DELAY_START
             getQueueResponse(queueIdModel)
         }
 
@@ -157,7 +231,7 @@
                 // For example, if the first response comes at 5000 ms and TIMEOUT is 30000,
                 // polling continues until elapsedRealtime passes 35000.
                 if (getTimeOut()) {
-                    getQueueResponse(queueIdModel)
+                    scheduleNextPoll()
                 } else {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
